Scanning an electronic invoice code (type "100") only works when everything goes right. If the invoice server answers with a body that is not JSON, or JSON without a header, the app throws on a background thread. An empty body leaves the user with no feedback, and a bad link in the code throws before any request is sent. The invoice screen is opened from a background thread. A late answer can still open a screen or dialog after the user has left. Every failure should end in the usual error dialog, with scanning resumable, and stale answers should be dropped.

Today the type "100" branch of handleQrCode builds a fresh OkHttpClient and a Request from qrCode.url, then enqueues the call with an anonymous Callback written inline in the switch. onFailure posts the generic error dialog with runOnUiThread. onResponse reads the body, logs it, parses it with Gson into ScanInvoiceBean, and branches on obj.header.returnCode. A code of "0" starts AddInvoiceActivity with obj.data. Any other code posts a dialog with obj.header.msg.

Several paths in that callback are unguarded. Request.Builder.url throws NullPointerException for a null link and IllegalArgumentException for an empty or malformed one, and that happens on the main thread inside handleQrCode, before any request exists. Gson.fromJson throws JsonSyntaxException when the server returns something like an HTML error page. It returns null for an empty string. It leaves header null when the JSON has no header object. Each of these ends in an exception inside onResponse on OkHttp's dispatcher thread, which probably takes the app down rather than showing the error dialog. When response.body() is null the callback does nothing, so no dialog appears and the user has no cue to scan again. The success path calls startActivity straight from that background thread, while the error paths go through runOnUiThread.

Nothing ties the call to the screen's lifetime either. The Call is never stored, so nothing can cancel it. If the user leaves the scanner while the request is pending, the answer still tries to start AddInvoiceActivity or show a CommonDialog on a finishing activity. If a second invoice code is scanned, for example from the gallery while the first request is slow, two answers can race. Both then try to open the invoice screen or a dialog.

I want one place that owns the invoice request from start to finish. The case "100" body shrinks to a call to a new private method that takes the url. The callback logic moves into named methods next to it. The inline callback is already the longest block in the switch, and every other case is at most seven lines, so the split also makes the switch readable again.

The link is checked first. An empty url, tested with StringUtils.isEmpty as the rest of the file does, shows showErrorDialog with unknown_error_tip and isHome false. The same happens when Request.Builder.url throws IllegalArgumentException, which I catch around the build. That dialog's confirm button already dismisses it and calls captureFragment.againSweepCode, so a bad code ends the same way as any other rejected code. I rely on OkHttp's own validation instead of adding a separate url parser. The builder is what actually decides whether the request can be made.

The pending request is kept in a Call field. Before a new invoice request starts, any previous one is cancelled and the field is cleared. onDestroy cancels it before calling super.onDestroy. onRetry, whose job is to let the user start over, also cancels it before restarting the scan. Its comment, which says it changes no other state, has to be corrected. All of these run on the main thread, as handleQrCode does, so the field needs no synchronisation.

Cancellation alone does not stop a response that has already arrived, so each callback carries its Call. Every UI action is posted with runOnUiThread and checked there: if the call is cancelled, or the activity isFinishing or isDestroyed, the result is dropped. onFailure also returns early when call.isCanceled(). That covers the IOException OkHttp reports for a cancelled call, which should not show an error dialog on a screen the user has just left. isFinishing and isDestroyed are plain Activity methods, so no new dependency is needed.

For the response, I read the body inside try-with-resources on the ResponseBody, so the connection is released on every path. A null body now shows the generic error dialog instead of doing nothing. An IOException while reading the body, which today escapes the throws clause of onResponse, also becomes the generic error dialog. The new onResponse no longer declares throws IOException, since nothing inside it throws. I keep logging the raw body with LogUtils.i under the same tag, and I log failures with LogUtils.e, which comes from the same utility class.

I deliberately do not reject non-2xx responses by status code. Today a server that answers with an error status and a well-formed header message gets that message shown. Refusing such responses would replace a meaningful server text with the generic tip, and the task does not ask for that. Parsing is wrapped in a catch for JsonSyntaxException. A null result or a null header is handled like an unusable answer, and both show unknown_error_tip.

The returnCode branch keeps its meaning: "0" opens AddInvoiceActivity with obj.data under "bundle_object", and anything else shows obj.header.msg. Two things differ. The success path now runs on the main thread behind the stale check. A missing or empty msg falls back to unknown_error_tip, where today setText would receive null and show a dialog with an empty title above the error icon. obj.data is passed through unchanged even when it is null, as now, because AddInvoiceActivity may already treat a missing list as "no invoices".

Here are two concrete inputs. A code whose url returns the body "<html>502</html>": today fromJson throws JsonSyntaxException inside onResponse and no dialog is shown. Under the new lines the exception is caught, and after posting to the main thread the dialog shows unknown_error_tip. Confirming it restarts scanning. A body of {"header":{"returnCode":"3"}} with no msg: today obj.header.msg is null and the dialog title is blank. With the change the title reads unknown_error_tip. A body of {"header":{"returnCode":"0"},"data":{...}} opens AddInvoiceActivity under both, but only the new code starts it from the main thread, and only if the call has not been cancelled.

The rest of handleQrCode stays as it is. The network check still runs before the switch. Type "100" still skips putting the bean into extraBundle and skips presenter.onQrCodeCreated. No other case is touched. The imports need okhttp3.ResponseBody and com.google.gson.JsonSyntaxException. Gson, OkHttpClient, Request, Call and Callback are already imported and stay in use. The class header comment, which only says the invoice list is fetched over HTTP, gains a sentence about failures ending in the error dialog and about pending requests being dropped.

A test should pin these down with a mock web server. An HTML body, an empty body, and JSON without a header should each produce exactly one error dialog with unknown_error_tip. A non-zero returnCode with a msg should show that msg, and without one should show the generic tip. A "0" answer should start AddInvoiceActivity with the data extra. An empty or malformed url should show the dialog without any request reaching the server. Destroying the activity, or scanning a second invoice code while the first request is held open, should leave the first answer with no visible effect.

@@ -5,7 +5,9 @@
  * entry is AES-decrypted and its details are fetched through the presenter, which answers in
  * onDataLoaded with code 101; any other map becomes a QRCodeBean at once. Both paths end in
  * handleQrCode, which checks the type and the network, then opens a screen, checks identity and
- * pay status (answered in showPayResult), or fetches an invoice list over HTTP. Confirming an
+ * pay status (answered in showPayResult), or fetches an invoice list over HTTP. Every invoice
+ * failure, from a bad link to an unreadable answer, ends in the error dialog, and a pending invoice
+ * request is dropped when a newer one starts, the user retries or the screen closes. Confirming an
  * error dialog, or a presenter error with status 101, restarts scanning.
  */
 package com.garsator.expertsign.view.activity;
@@ -53,6 +55,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import config.AppConfig;
 
 import okhttp3.Call;
@@ -60,6 +63,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.uuzuche.lib_zxing.activity.CaptureFragment;
 import org.uuzuche.lib_zxing.activity.CodeUtils;
@@ -91,6 +95,12 @@
      * Created in onCreate; every retry path calls againSweepCode on it to resume scanning.
      */
     private CaptureFragment captureFragment;
+    /**
+     * The electronic invoice request (type "100") still in flight, if any. It is cancelled when a
+     * newer invoice code is requested, on retry and in onDestroy, so a late answer never opens a
+     * screen or dialog for a code the user has left.
+     */
+    private Call invoiceCall;
 
 
     /**
@@ -352,44 +362,137 @@
                     //调起电子发票
                 case "100":
                     // 处理调起电子发票
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    Request.Builder builder = new Request.Builder();
-                    Request request = builder.url(qrCode.url).build();
-                    // OkHttp runs these callbacks off the main thread, so dialogs are posted with
-                    // runOnUiThread.
-                    okHttpClient.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // 请求失败的回调
-                            runOnUiThread(() -> showErrorDialog(getString(R.string.unknown_error_tip), false));
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // 请求成功的回调
-                            if (response.body() != null) {
-                                // The body can be read as a string only once, so it is kept for
-                                // logging and parsing.
-                                String responseBodyString = response.body().string();
-                                LogUtils.i("CaptureActivity",responseBodyString);
-                                Gson jsonParser = new Gson();
-                                ScanInvoiceBean obj = jsonParser.fromJson(responseBodyString, ScanInvoiceBean.class);
-                                // A returnCode of "0" opens AddInvoiceActivity with the parsed
-                                // invoice list; any other code shows the header message in an
-                                // error dialog.
-                                if ("0".equals(obj.header.returnCode)) {
-                                    OpenInvoiceListBean list = obj.data;
-                                    Intent intent = new Intent(CaptureActivity.this, AddInvoiceActivity.class);
-                                    intent.putExtra("bundle_object", list);
-                                    startActivity(intent);
-                                } else {
-                                    runOnUiThread(() -> showErrorDialog(obj.header.msg,false));
-                                }
-                            }
-                        }
-                    });
+                    requestInvoiceList(qrCode.url);
                     break;
             }
+        }
+    }
+
+
+    /**
+     * 请求电子发票列表
+     */
+    private void requestInvoiceList(String url) {
+        // A newer invoice code replaces any request still pending, so only one answer can reach
+        // the screen.
+        cancelInvoiceRequest();
+        // A missing or malformed link cannot be requested; the error dialog restarts scanning when
+        // the user confirms it, as for other rejected codes.
+        if (StringUtils.isEmpty(url)) {
+            showErrorDialog(getString(R.string.unknown_error_tip), false);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("CaptureActivity", "invoice url rejected");
+            showErrorDialog(getString(R.string.unknown_error_tip), false);
+            return;
+        }
+        // OkHttp runs these callbacks off the main thread; every outcome is posted back with
+        // runOnUiThread and dropped there if the call was cancelled or the screen is closing.
+        invoiceCall = new OkHttpClient().newCall(request);
+        invoiceCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // 请求失败的回调
+                if (call.isCanceled()) {
+                    return;
+                }
+                LogUtils.e("CaptureActivity", "invoice request failed: " + e.getMessage());
+                showInvoiceError(call, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // 请求成功的回调
+                handleInvoiceResponse(call, response);
+            }
+        });
+    }
+
+
+    /**
+     * 解析电子发票请求结果
+     */
+    private void handleInvoiceResponse(Call call, Response response) {
+        // The body can be read as a string only once, so it is kept for logging and parsing; the
+        // try-with-resources releases the connection on every path.
+        String responseBodyString;
+        try (ResponseBody body = response.body()) {
+            if (null == body) {
+                LogUtils.e("CaptureActivity", "invoice response without body: " + response.code());
+                showInvoiceError(call, null);
+                return;
+            }
+            responseBodyString = body.string();
+        } catch (IOException e) {
+            LogUtils.e("CaptureActivity", "invoice body read failed: " + e.getMessage());
+            showInvoiceError(call, null);
+            return;
+        }
+        LogUtils.i("CaptureActivity",responseBodyString);
+
+        // A body that is not JSON, or JSON without a header, is treated like a failed request
+        // instead of throwing on the OkHttp thread.
+        ScanInvoiceBean obj;
+        try {
+            obj = new Gson().fromJson(responseBodyString, ScanInvoiceBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("CaptureActivity", "invoice body not parsable: " + e.getMessage());
+            showInvoiceError(call, null);
+            return;
+        }
+        if (null == obj || null == obj.header) {
+            showInvoiceError(call, null);
+            return;
+        }
+        // A returnCode of "0" opens AddInvoiceActivity with the parsed invoice list; any other
+        // code shows the header message in an error dialog.
+        if (!"0".equals(obj.header.returnCode)) {
+            showInvoiceError(call, obj.header.msg);
+            return;
+        }
+        OpenInvoiceListBean list = obj.data;
+        runOnUiThread(() -> {
+            if (isInvoiceResultStale(call)) {
+                return;
+            }
+            Intent intent = new Intent(CaptureActivity.this, AddInvoiceActivity.class);
+            intent.putExtra("bundle_object", list);
+            startActivity(intent);
+        });
+    }
+
+
+    /**
+     * 电子发票错误提示
+     */
+    private void showInvoiceError(Call call, String msg) {
+        // A missing server message falls back to the generic tip instead of an empty dialog title.
+        String tip = StringUtils.isEmpty(msg) ? getString(R.string.unknown_error_tip) : msg;
+        runOnUiThread(() -> {
+            if (isInvoiceResultStale(call)) {
+                return;
+            }
+            showErrorDialog(tip, false);
+        });
+    }
+
+
+    /**
+     * An invoice answer is stale once its call was cancelled or this screen is going away.
+     */
+    private boolean isInvoiceResultStale(Call call) {
+        return call.isCanceled() || isFinishing() || isDestroyed();
+    }
+
+
+    private void cancelInvoiceRequest() {
+        if (null != invoiceCall) {
+            invoiceCall.cancel();
+            invoiceCall = null;
         }
     }
 
@@ -507,9 +610,11 @@
 
 
     /**
-     * Restarts scanning on request without any other state change.
+     * Restarts scanning on request; a pending invoice request is dropped first so its answer
+     * cannot interrupt the new scan.
      */
     public void onRetry() {
+        cancelInvoiceRequest();
         //重新扫码
         captureFragment.againSweepCode();
     }
@@ -517,6 +622,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelInvoiceRequest();
         super.onDestroy();
 
     }
